MicInvitorConnectJob only cleans up after an invitation if stopConnect happens to find the running job. If a step throws, if appScope is cancelled, or if the chain ends or is interrupted before startJob has stored the job, the state channel stays open, the chain is not reset and no onInvitorDisConnect is published. An interruption that early does not stop the invitation either. Every started invitation should be cleaned up and announced exactly once, however and whenever it ends, and a stop must take effect from the very first step. Exceptions should still propagate as now.

The cleanup of an invitation consists of closing session.stateChannel, setting chain.index back to 0, calling chain.onClear and publishing onInvitorDisConnect for sessId. Today all of that sits in a completion handler that stopConnect registers on connectorJob. The cleanup therefore depends on two things: somebody has to call stopConnect, and connectorJob has to be non-null at that moment. Neither is guaranteed.

The first gap is timing. startJob assigns connectorJob from the return value of appScope.launch, so the field is only set once launch has returned. If AppDispatchers.Fast_UI runs the body in place when the caller is already on the main thread, which its name suggests but which I have to treat as probable, the body executes up to its first suspension before that assignment. Any stopConnect made in that window sees null, both safe calls do nothing, and only the log line is produced.

Take sessId 7 with a chain that finishes without suspending. Under the present lines chain.proceed returns, the result is logged, and stopConnect finds connectorJob null. launch then returns a job that is already completed, and that dead job is stored. The channel stays open and nobody hears that session 7 has ended, unless some later stopConnect happens to arrive. The interruptor case is worse: InvitorInterruptor calls back into stopConnect, so an interruption during the first step is silently lost and the coroutine is never cancelled.

The second gap is the way the coroutine ends. The stopConnect call in the body follows chain.proceed, so it is reached only when the chain returns. Suppose a step throws an IllegalStateException for sessId 7. The body is left at chain.proceed, stopConnect is skipped, and no handler has been registered. A cancellation of appScope behaves the same way. Whether a thrown exception also brings the process down depends on the handler appScope carries, which still has to be checked, but if the process survives, the session is left half open.

The cleanup really belongs to the job's completion, not to the act of stopping it, so I register the handler in startJob. To close the timing gap as well, I create the coroutine with CoroutineStart.LAZY, store it in connectorJob, attach the handler, and only then call start. With sessId 7 and a chain that finishes in place, stopConnect now finds the job and cancels it, the body returns, and the handler publishes one onInvitorDisConnect(7). With the throwing step, the job completes exceptionally and the same handler runs once.

A try/finally around chain.proceed that calls stopConnect looks simpler, but it does not solve the first gap, because connectorJob could still be null inside the finally block. It also misses a job that is cancelled before its body starts, since the finally block is then never entered. Catching the exception in the body would hide failures that propagate today, and I do not want to change that. A completion handler only observes the outcome, so the exception takes the same route as before.

I keep the stopConnect call at the end of the body. If a step has launched children in this coroutine, the cancel ends them, whereas without it the job would wait for them before completing. stopConnect itself shrinks to taking the reference, setting the field to null and cancelling. I clear the field before the cancel because cancelling may complete the job in place and so run the disconnect listeners. If a listener starts a new job at that point, clearing the field afterwards would throw away the new reference.

A job that fails by itself never passes through stopConnect, so the completion function also has to drop the reference. It does so only when connectorJob is still that same job, so a late completion cannot wipe out a newer one. A second stopConnect, or one that arrives after a failure, then finds null and does nothing, which keeps the event to one per job. I am not trying to support overlapping startJob calls on one object: they share a chain and a session, and that limitation already exists.

One effect on callers deserves attention. MicInvitorConnectPool keeps these jobs in a map keyed by Int and calls startConnect on them, or buildInvitorInterceptors followed by startJob. The disconnect event can now arrive before startJob returns, in some of the cases where it used to go missing. If the pool removes entries on that event, it should probably insert the job before starting it, and that order still has to be checked. The signatures of startJob and stopConnect stay as they are.

Tests should use a dispatcher that runs in place and count onInvitorDisConnect calls. The cases worth pinning down are a chain that returns without suspending, a first step that calls stopConnect, a step that throws, a cancelled appScope, and stopConnect called twice during a suspended step. Each should give exactly one event, a closed stateChannel and chain.index at 0. A stopConnect before any startJob should still publish nothing.

@@ -2,12 +2,14 @@
  * Runs one mic invitation as a coroutine that walks an ordered list of interceptors over a shared
  * MicInvitorSession. startConnect fills the session, builds the interceptor list for the invite
  * mode, then launches the chain on appScope. The chain starts at index 0 and holds an
- * InvitorInterruptor that calls back into this object's stopConnect. Whether the chain returns or
- * is stopped, stopConnect cancels the coroutine and, once it has completed, closes the session's
- * state channel, resets the chain and publishes a disconnect event for sessId.
+ * InvitorInterruptor that calls back into this object's stopConnect, which cancels the coroutine.
+ * However the coroutine ends (the chain returns, a step throws, or it is cancelled), its completion
+ * closes the session's state channel, resets the chain and publishes one disconnect event for
+ * sessId.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitor
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sg.bigo.cupid.common.coroutines.AppDispatchers
@@ -49,11 +51,12 @@
      */
     private val interceptors: MutableList<InviteInterceptor> = ArrayList()
     /**
-     * Starts at index 0; stopConnect sets index back to 0 once the job has completed.
+     * Starts at index 0; onJobCompleted sets index back to 0 once the job has completed.
      */
     private val chain = InviteRealChain(interceptors, 0, InvitorInterruptor(this))
     /**
-     * Null until startJob runs, and set back to null in stopConnect.
+     * Null until startJob runs. Set back to null in stopConnect, or in onJobCompleted when the job
+     * ends without a stopConnect call.
      */
     private var connectorJob: Job? = null
     val session = MicInvitorSession()
@@ -76,14 +79,22 @@
         startJob()
     }
 
+    /**
+     * The cleanup is tied to the completion of the job, so it runs once for every started job,
+     * whether the chain returns, a step throws, or the job is cancelled.
+     */
     fun startJob() {
-        // chain.proceed runs inside this coroutine; stopConnect is called after it returns, so the
-        // cleanup path also runs when the chain finishes normally.
-        connectorJob = appScope.launch(AppDispatchers.Fast_UI) {
+        // Lazy, so that connectorJob is set before the first step runs. The dispatcher may run the
+        // body in place, and a stopConnect call made from there has to find the job.
+        val job = appScope.launch(AppDispatchers.Fast_UI, CoroutineStart.LAZY) {
             chain.proceed(session)
             Log.i(TAG, "invite result: ${session.resCode}")
+            // Also ends anything the steps have left running in this coroutine.
             stopConnect()
         }
+        connectorJob = job
+        job.invokeOnCompletion { onJobCompleted(job) }
+        job.start()
     }
 
     /**
@@ -160,22 +171,31 @@
     }
 
     /**
-     * The cleanup is registered before cancelling, so it runs when the coroutine completes. If
-     * connectorJob is already null, neither the cleanup nor the disconnect event happens.
+     * Only cancels the job; the cleanup and the disconnect event follow in onJobCompleted. If
+     * connectorJob is already null, there is nothing left to stop.
      */
     override fun stopConnect() {
         Log.i(TAG, "stopConnect")
-        connectorJob?.invokeOnCompletion {
-            // This runs only after the coroutine has completed, so the chain is reset only after
-            // no step is still running.
-            session.stateChannel.close()
-            chain.index = 0
-            chain.onClear(session)
-            EventCenter.getPublisher(IInvitorLifeCallback::class.java).onInvitorDisConnect(sessId)
+        val job = connectorJob ?: return
+        // Cleared before cancelling, because cancel may complete the job in place and a disconnect
+        // listener may then start a new one. Any later stopConnect call does nothing until startJob
+        // runs again.
+        connectorJob = null
+        job.cancel()
+    }
+
+    /**
+     * Runs only after the coroutine has completed, so the chain is reset only after no step is
+     * still running.
+     */
+    private fun onJobCompleted(job: Job) {
+        // Still set when the job ended without stopConnect; a newer job must be left alone.
+        if (connectorJob === job) {
+            connectorJob = null
         }
-        connectorJob?.cancel()
-        // Clearing the reference makes any later stopConnect call do nothing until startJob runs
-        // again.
-        connectorJob = null
+        session.stateChannel.close()
+        chain.index = 0
+        chain.onClear(session)
+        EventCenter.getPublisher(IInvitorLifeCallback::class.java).onInvitorDisConnect(sessId)
     }
 }
